Leaving the note editor with back throws away whatever the user has typed. The screen shows an ad and closes, with no warning and no way to keep the text. Pressing back with unsaved edits should ask whether to save, discard or keep editing, and saving should be offered only when both heading and body have text. With no unsaved edits, back should work as it does today. The title should also carry a star while the fields differ from the text that was loaded, so people can see that something is unsaved.

Today onBackPressed does one thing: it calls Ads.showInterstitial with AdConstant.notepad_inner_back_interstitial, and the callback's onResult calls finish(). Nothing on that path looks at headingNotes or bodyNotes. The top bar's back image calls onBackPressed() too, so both ways back lose typed text. The only place that stores the text is updateNote, which is reached from updateBtn.

Take a note with heading "Shop" and body "Milk", where the user changes the body to "Milk, eggs" and presses back. Under the present lines the interstitial starts, onResult fires, finish() runs and "Milk, eggs" is gone, while the stored note still says "Milk". With the new behaviour, the same press opens a dialog with Save, Discard and Keep Editing. Save leads to updateNote, which stores "Milk, eggs". Discard goes through the back interstitial and closes, and Keep Editing returns to the field with the text intact.

To ask only when it matters, I need a definition of an unsaved edit. I compare the current text of both fields with the text they held when onCreate filled them. A flag that is set on the first keystroke would be simpler, but it would stay set after someone types a letter and deletes it again. With the comparison, going from "Milk" to "Milks" and back to "Milk" counts as no edit, so back closes the screen without a question.

I take the starting text from the fields right after setText, not from note.heading and note.body. The fields are filled with note?.heading.toString() and note?.body.toString(), and a field could in principle alter what it is given, for instance through a length limit in the layout. Reading the values back means that such a change never looks like something the user did. It also avoids repeating the null-safe expressions in a second place.

Recreation after a rotation needs some thought. onCreate runs again, fills the fields from the note in the intent and records those values as the starting text. The platform restores the typed text afterwards, provided the fields have ids, which they do because the binding exposes them by name. The comparison therefore still runs against the loaded note, and typed text that survives a rotation still counts as unsaved. I do not need to store anything in the instance state myself.

The title marker needs to follow each change, so both fields get a TextWatcher whose afterTextChanged refreshes the title. I attach it after the initial setText calls and set the title once directly, so the screen opens as "Update Note". In the example it becomes "Update Note *" once the body reads "Milk, eggs", and it returns to "Update Note" if the extra text is deleted. Text restored after a rotation passes through the same watcher, so the star reappears without special handling.

The dialog must not offer a choice that cannot succeed. updateNote requires text in both fields and otherwise shows "Fill all fields" and stays open. If the user clears the body and presses back, a Save button would show an ad and then that toast, which is a poor answer to a question we asked ourselves. In that case the dialog leaves Save out and explains that a note needs both a heading and a body. Discard and Keep Editing remain.

That rule now has two users, the dialog and updateNote, so I move the condition into one small function that both call. The present condition joins two isNotEmpty() checks with the infix and, and I write it with &&. The result is the same for every pair of texts, because neither check has a side effect. A heading that contains only spaces still passes, as it does now, since tightening validation is a separate question.

Save from the dialog should behave exactly like the update button. The button's listener currently contains the whole showInterstitial call with notepad_inner_interstitial, and updateNote() runs from onResult. I move that call into a function that both the button and the dialog use, so the ad, the callback and the write stay in the same order. Calling updateNote straight from the dialog would be shorter, but it would give one way of saving an ad step and the other none.

Discard, in the same way, keeps the route that back takes today: the back interstitial first, then finish() from its callback. The existing ad call becomes the body of a leave function, and onBackPressed only decides whether to ask first. When the fields match the loaded text, it goes directly to that function, so a user who only reads a note sees what they see now. I ask before the ad and not after it, because someone who chooses to keep editing should not have to sit through an interstitial.

Closing the dialog with system back or by tapping outside it does nothing further, since an AlertDialog is cancelable by default and I attach no cancel handler. That is the safe outcome, because an accidental tap keeps the text. The Save path ends in updateNote, which calls finish() directly and not onBackPressed, so a successful save cannot bring the question up again. If the activity had no note at all, Save would hit note!! just as the update button does, and I leave that as it is.

Deletion stays outside the new question. Its "Yes" button removes the note and closes the screen, and asking about unsaved edits to a note the user has just agreed to delete would be noise. I state that in the comment on deleteNote so that nobody adds the question there by mistake. The comment at the top of the class says that back starts the interstitial first, which is no longer true when edits are pending, so it has to be corrected. The same applies to the comment on onBackPressed.

Callers are not affected. The notes list starts this screen with an Intent for UpdateNote::class.java, and a test checks that class name on the intent's component. The class name, its no-argument construction and the "NoteObj" extra all stay, and every function I introduce is private.

A test should pin down four cases. With untouched fields, back opens no dialog and goes to the back interstitial. With the body changed from "Milk" to "Milk, eggs", back shows all three choices and the activity is not finishing. With the body emptied, the dialog has no Save button. After an edit is typed and then reversed, the title reads "Update Note" again and back does not ask. A recreation case with pending text is also worthwhile, because it checks that the starting text comes from the loaded note. The ad call probably needs a fake that calls onResult immediately, which still has to be checked against how Ads is built.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit or delete one note that arrives in the launching intent under "NoteObj", with
- * every change written through NoteViewModel. Save, delete and back each start
- * Ads.showInterstitial first, and the real work runs only when that call's InterCallback.onResult
- * fires. The note loaded in onCreate supplies the starting field text, the id kept on update and
+ * every change written through NoteViewModel. Save and delete each start Ads.showInterstitial
+ * first, and the real work runs only when that call's InterCallback.onResult fires. Back does the
+ * same, but with unsaved edits it first asks whether to save, discard or keep editing.
+ * The note loaded in onCreate supplies the starting field text, the id kept on update and
  * the object removed on delete. A keyboard-visibility listener hides adsLayout while the keyboard
  * is open and shows it again when it closes, but only while adIsActive is true.
  */
 package com.example.qrcodescanner.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +35,12 @@
     private var note: Note? = null// getting note that is to be updated
     private lateinit var noteViewModel: NoteViewModel
     /**
+     * What the two fields held right after onCreate filled them; any difference from this counts
+     * as an unsaved edit.
+     */
+    private var loadedHeading = ""
+    private var loadedBody = ""
+    /**
      * Gates the keyboard listener: while this is false, opening or closing the keyboard leaves
      * adsLayout as it is.
      */
@@ -48,24 +57,15 @@
         Ads.showBanner(this, binding.bannerAd)
         binding.apply {
             topBar.deleteIcon.visibility = View.VISIBLE
-            topBar.title.text = "Update Note"
             // The edit fields start with the note's current heading and body, so saving without
             // typing rewrites the same text.
             headingNotes.setText(note?.heading.toString())
             bodyNotes.setText(note?.body.toString())
+            loadedHeading = headingNotes.text.toString()
+            loadedBody = bodyNotes.text.toString()
+            showEditState()
             updateBtn.setOnClickListener {
-                // The click only starts the ad flow, and updateNote runs from onResult, so nothing
-                // is validated or saved until the callback arrives.
-                Ads.showInterstitial(
-                    this@UpdateNote,
-                    AdConstant.notepad_inner_interstitial,
-                    true,
-                    object : InterCallback {
-                        override fun onResult() {
-                            updateNote()
-                        }
-                    })
-
+                saveAfterAd()
             }
             topBar.deleteIcon.setOnClickListener {
                 // Delete follows the same path: the confirmation dialog opens only after the ad
@@ -80,6 +80,19 @@
                         }
                     })
             }
+            // Text restored after a rotation also passes through this watcher, so the title is
+            // right again once the activity has been recreated.
+            val editWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showEditState()
+                }
+            }
+            headingNotes.addTextChangedListener(editWatcher)
+            bodyNotes.addTextChangedListener(editWatcher)
             topBar.backImage.setOnClickListener {
                 onBackPressed()
             }
@@ -108,10 +121,43 @@
     }
 
     /**
-     * System back and the top bar's back image both end here, so the screen closes only from the
-     * back interstitial's onResult.
+     * System back and the top bar's back image both end here. Unsaved edits are asked about before
+     * any ad starts; without them the screen closes from the back interstitial's onResult.
      */
     override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeaving()
+        } else {
+            leaveAfterAd()
+        }
+    }
+
+    /**
+     * "Save" is offered only when both fields hold text, because updateNote refuses anything else.
+     * Cancelling the dialog keeps the editor open, just like "Keep Editing".
+     */
+    private fun confirmLeaving() {
+        val canSave = fieldsAreFilled()
+        AlertDialog.Builder(this).apply {
+            setTitle("Unsaved Changes")
+            if (canSave) {
+                setMessage("Do you want to save your changes to this note?")
+                setPositiveButton("Save") { _, _ ->
+                    saveAfterAd()
+                }
+            } else {
+                setMessage("A note needs both a heading and a body to be saved. Leave without saving?")
+            }
+            setNegativeButton("Discard") { _, _ ->
+                leaveAfterAd()
+            }
+            setNeutralButton("Keep Editing") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.create().show()
+    }
+
+    private fun leaveAfterAd() {
         Ads.showInterstitial(this@UpdateNote, AdConstant.notepad_inner_back_interstitial,true,object :InterCallback{
             override fun onResult() {
                 finish()
@@ -122,7 +168,8 @@
 
     /**
      * "Yes" removes the note when one was loaded and closes the screen either way, while "No" only
-     * dismisses the dialog and leaves the editor open.
+     * dismisses the dialog and leaves the editor open. Unsaved edits are not asked about here,
+     * since the note they belong to is going away.
      */
     private fun deleteNote() {
         AlertDialog.Builder(this).apply {
@@ -139,10 +186,26 @@
         }.create().show()
     }
 
+    /**
+     * Only starts the ad flow; updateNote runs from onResult, so nothing is saved until the
+     * callback arrives.
+     */
+    private fun saveAfterAd() {
+        Ads.showInterstitial(
+            this@UpdateNote,
+            AdConstant.notepad_inner_interstitial,
+            true,
+            object : InterCallback {
+                override fun onResult() {
+                    updateNote()
+                }
+            })
+    }
+
     private fun updateNote() {
         // Both fields must be non-empty: for example, heading "Shop" with an empty body shows
         // "Fill all fields" and keeps the screen open.
-        if (binding.headingNotes.text.isNotEmpty() and (binding.bodyNotes.text.isNotEmpty())) {
+        if (fieldsAreFilled()) {
             // The replacement keeps the original id and takes both texts from the edit fields at
             // the moment of the click.
             val updatedNote = Note(
@@ -157,4 +220,16 @@
             Toast.makeText(this, "Fill all fields", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun fieldsAreFilled(): Boolean =
+        binding.headingNotes.text.isNotEmpty() && binding.bodyNotes.text.isNotEmpty()
+
+    private fun hasUnsavedEdits(): Boolean =
+        binding.headingNotes.text.toString() != loadedHeading ||
+            binding.bodyNotes.text.toString() != loadedBody
+
+    // The star in the title stands for unsaved edits.
+    private fun showEditState() {
+        binding.topBar.title.text = if (hasUnsavedEdits()) "Update Note *" else "Update Note"
+    }
 }
